Strips are often stitched together by repeating indices. When such a strip is converted to a triangle list, every stitch becomes triangles that name the same index twice, so they cover no area yet still take up index space and get submitted. Conversion should leave them out, keeping the remaining triangles in their order and winding. If nothing else would remain, the list should stay whole.

expandStrip sizes its output as the triangle count times componentCount and returns that array exactly as filled. Each step of the inner loop writes three slots, two read back from result and one taken from data, and never checks whether those three indices differ. A strip that repeats indices to jump from one patch to another therefore yields triangles with two equal corners. They draw nothing, but they survive into the flat list. In a strip they are the price of joining patches; in a list of independent triangles they serve no purpose, so this is the natural point to drop them.

Skipping them inside the loop looks cheaper, but it would be wrong. The loop finds its two earlier corners at offsets back from dstIdx, so if a triangle is not written, the next step reads the corners of some older triangle and the rest of the strip goes astray. I would have to track the previous indices separately and rework the parity handling. A pass over the finished array leaves the unrolling alone and can pack in place, because the write position never overtakes the read position. I also want a comment in the loop explaining why the degenerate ones are still written there. The comment on the array length needs rewording too, since that length is now the size before dropping and no longer that of what is returned.

Take one strip 0 1 2 3 3 4 4 5 6 7, which joins two quads. Ten indices make eight triangles, so 24 slots are returned today. Assuming the offset tables pick the two preceding strip indices, as they probably do, four of those triangles contain 3 or 4 twice. With the new pass only (0,1,2), (2,1,3), (4,5,6) and (6,5,7) remain, in 12 slots. A strip 0 1 2 3 4 has no repeats, so its 9 slots come back as the same array without a copy.

The awkward case is a strip such as 7 7 7, where every triangle is degenerate. Dropping all of them would give an empty array, and I have not checked that whatever builds the resource from it accepts zero length. I return the list unpacked in that case, so its three slots are what they are today. Nothing has been overwritten by then, because packing only writes when a triangle is kept. The test is on index values only: two different indices that happen to share a position still count as distinct, and that triangle stays.

MorphMeshNode calls convertIfNeeded and also reads the resource, so it gets a shorter index list for stitched strips. It still has to be checked that no consumer works out a triangle count from the strip lengths before conversion and applies it afterwards. Tests should pin the joined-quad output index by index, since that covers order and winding together, then the untouched five-index strip, the all-degenerate strip, and two strips in one call with repeats only in the first.

@@ -51,8 +51,9 @@
 
         int dstIdx;
         int i;
-        // Output length is the triangle count times componentCount; with componentCount 3, a strip
-        // of 5 indices needs 9 slots.
+        // Unrolled length is the triangle count times componentCount; with componentCount 3, a
+        // strip of 5 indices needs 9 slots. The returned array is shorter when degenerate
+        // triangles are dropped at the end.
         short[] result = newShortArray(vertexCount * componentCount);
         dstIdx = 0;
 
@@ -73,7 +74,7 @@
 
             for (i = 0; i < remaining; ++i) {
                 // Each later index forms a triangle with two earlier entries chosen by the parity
-                // of i.
+                // of i. Degenerate triangles are written too, because later steps read them back.
                 result[dstIdx + 0] = result[dstIdx + EVEN_OFFSETS[i & 1]];
                 result[dstIdx + 1] = result[dstIdx + 1 + ODD_OFFSETS[i & 1]];
                 result[dstIdx + 2] = data[srcIdx];
@@ -82,7 +83,34 @@
             }
         }
 
-        return result;
+        return dropDegenerates(result);
+    }
+
+    // Packs out triangles that name the same index twice, such as those stitching strips together.
+    // The others keep their order and winding. A list with nothing else in it is returned whole.
+    private static short[] dropDegenerates(short[] triangles) {
+        int kept = 0;
+
+        for (int i = 0; i < triangles.length; i += 3) {
+            short a = triangles[i + 0];
+            short b = triangles[i + 1];
+            short c = triangles[i + 2];
+
+            if (a != b && b != c && a != c) {
+                triangles[kept + 0] = a;
+                triangles[kept + 1] = b;
+                triangles[kept + 2] = c;
+                kept += 3;
+            }
+        }
+
+        if (kept == 0 || kept == triangles.length) {
+            return triangles;
+        }
+
+        short[] packed = newShortArray(kept);
+        System.arraycopy(triangles, 0, packed, 0, kept);
+        return packed;
     }
 
     private void convertStrip() {
